When the login page fails to load, the login screen does nothing about it. The user is left on a dead page, and because the system back key is deliberately inert there, the only controls that could leave or reload are on the page that never arrived.

The screen should recover. If a cached local copy of the login page cannot be opened, it should go to the online login page without asking. If any other page shown there fails, the user should be told and offered a retry or a way to close the screen. Failures of images, scripts or superseded pages must not trigger this.

The hole is in the web client callbacks. `onLoadError(String url)` has an empty body, and so has `onPageStarted`. The activity is told that something failed and which address it was, and it drops both facts. Nothing reloads, nothing is shown, and the web view keeps whatever it draws for a failed load.

On most screens that would be a nuisance; here it is a trap. The comment on `onBackPressed` says the override is left empty so that the system back key does not leave the login screen, and that going back happens only through `back()` from the page. That rule is sound as long as there is a page. When the page fails there is no script to call anything, so the user has neither a way forward nor a way out inside the app.

There is also a failure the activity can fix by itself. In the lookup callback, a true `checkIsExist(localUrl, hostAppInfo.getZipLastModified())` puts the cached address into `mHostParams` under "url". The check is given only the address and the stored timestamp, so it probably cannot promise that the bundle opens. If it does not, the online login page from `AppConstants.getLoginAppUrl()` is a natural substitute, and there is no reason to ask the user first. I remember the bundle address in `cachedBundleUrl` at the point where it is chosen.

The delicate part is deciding which errors count. A listener that receives only an address may also be called for an image or a script, depending on how the layout forwards errors, and that still has to be checked. A dialog over a working login form because an icon is missing would be worse than today. So I only react when the failed address is the page itself, meaning the one last asked for or the one the web view last reported as started. These are `requestedUrl` and `startedUrl`.

I need both because they differ in legitimate cases. `requestedUrl` covers a failure that arrives before any start is reported. `startedUrl` covers a page that navigates by itself, where the activity never asked for the new address. Each native load resets `startedUrl` to null, so a late error for a page that has been replaced matches neither value and is ignored.

The comparison cannot be plain equality. A web view may report an address with a trailing slash the caller left out, or without the part after `#`. `stripPageUrl` therefore drops the fragment and one trailing slash from both sides. The retry uses the remembered address rather than the reported one, so a route held in the fragment is not lost.

Loading happens in two places today, in `initWeb` and in the runnable inside `jump`, with the same branch around `NBSWebLoadInstrument.loadUrl`. Recovery would be a third copy, and each copy would have to keep the remembered address right. I put that branch in one `loadPage` method that records the address, clears `startedUrl`, dismisses an open error dialog and then loads as before. The cookie sync for http and https targets stays in `jump`, ahead of the call, because the first load in `initWeb` does no such sync.

Take a cached bundle at `file:///data/app/index.html#/login` whose file is gone, with the error reported as `file:///data/app/index.html`. Under the present lines `onLoadError` returns and nothing follows. Under the new ones both sides reduce to `file:///data/app/index.html`, so it is recognised as the requested page and as the cached bundle. `cachedBundleUrl` becomes null and the online login page is loaded. If that fails too, it no longer matches the bundle and the dialog appears, so the automatic step cannot loop.

Now take a page that calls `jump` with an address starting with `https:` while the network is down. Today cookies are synced, the load is started, and its failure is swallowed. With the change the same sync and load happen, and the error matches `requestedUrl`. It is not the bundle address, so the user gets the dialog with a retry for that very page instead of being sent back to the start. An error for a picture on that page matches nothing and leaves the screen alone.

For the dialog I use the platform `AlertDialog`, which needs no layout or resource files. It cannot be cancelled, since dismissing it would put the user back on the dead page. The message and the two button labels, 重试 and 关闭, are Chinese literals kept as constants; moving them to string resources would be better once they need translating. I considered retrying automatically with a delay instead, but with the network off that only repeats the failure and still gives no exit.

Closing through the dialog calls `WaltzStaticManager.setOauthState(false)` and then `finish()`. Leaving without a login should not keep an authorisation marked as in progress, because a later attempt would probably be held back by it. The back key itself stays inert. Its comment says that back navigation comes only from the page, which no longer tells the whole story, so I correct it along with the summary at the top of the class.

Timing matters around the end of the activity. The error handler goes through `runOnUiThread` because I do not want to depend on the thread the callback uses, and it returns when the activity is finishing or destroyed, since showing a dialog then would throw. `onDestroy` currently only calls its super method; it now dismisses an open dialog first so that the window does not leak when the activity is recreated.

Some limits remain. A broken bundle stays on disk and will be tried again next time, costing one failed load before the online page. The failed load may still report that it finished after the replacement has begun, which can hide the loading text a little early; that is cosmetic. A server redirect whose target fails before the web view reports it as started will not be recognised. How the layout's page history treats a repeated load of one address has to be checked on a device. The activity is opened through an explicit intent naming `WaltzLoginActivity`, and nothing about that changes.

A test should pin the decision rather than the look. A failing bundle address leads to exactly one load of the online page and no dialog; a second failure leads to a dialog. An error for an unrelated address does nothing, and neither does one for the old page after `jump` has loaded a new one. Retry reloads the remembered address including its fragment, and close finishes the activity with the oauth state cleared. An error delivered after `finish()` must show nothing.

@@ -6,12 +6,14 @@
  * registers the JavaScript bridge objects. Those objects call back into this activity, which
  * answers the page through handleMessageFromNative using one JSON envelope of responseId and
  * responseData. When the page reports a successful login, the activity resets the oauth flags,
- * broadcasts "oauth_success" and finishes.
+ * broadcasts "oauth_success" and finishes. When the page itself fails to load, a cached bundle is
+ * replaced by the online login page, and any other page gets a dialog to retry or close.
  */
 package com.alveren.waltz.core.sdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -133,6 +135,28 @@
     private ScreenShotManager screenShotManager;
     private String sensetimeOption;
 
+    private static final String LOAD_ERROR_MESSAGE = "登录页面加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CLOSE = "关闭";
+    /**
+     * Address last passed to loadPage, kept in full so that a retry asks for the same page.
+     */
+    private String requestedUrl;
+    /**
+     * Address the web view last reported as started; it differs from requestedUrl when the page
+     * navigates by itself. Null between a native load and its first onPageStarted.
+     */
+    private String startedUrl;
+    /**
+     * Address of the cached bundle chosen in initEvent; null when no bundle is used or once the
+     * bundle has failed to load.
+     */
+    private String cachedBundleUrl;
+    /**
+     * The load error dialog on screen, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public LoginActivityPresenter getPresenter() {
         return loginActivityPresenter;
@@ -143,14 +167,21 @@
 
     }
 
+    /**
+     * Recovery touches the web view and may show a dialog, so it always runs on the main thread.
+     */
     @Override
     public void onLoadError(String url) {
-
-    }
-
+        runOnUiThread(() -> recoverFromLoadError(url));
+    }
+
+    /**
+     * Remembers the address in the form the web view uses, for the comparison in
+     * recoverFromLoadError.
+     */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        startedUrl = url;
     }
 
     /**
@@ -232,6 +263,9 @@
                         boolean isExist = checkIsExist(localUrl, hostAppInfo.getZipLastModified());
                         if (isExist) {
                             mHostParams.putString("url", localUrl);
+                            // Remembered so that a bundle that cannot be opened is replaced by the
+                            // online login page.
+                            cachedBundleUrl = localUrl;
                         }else {
                             // Looks up the config row for this app id and the stored app version,
                             // queried inline inside the callback.
@@ -283,13 +317,7 @@
      */
     private void initWeb() {
         runOnUiThread(() -> {
-            WaltzLayout webView = mWaltzLayout;
-            String url = mHostParams.getString("url");
-            if ((webView instanceof Object)) {
-                NBSWebLoadInstrument.loadUrl(webView, url);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadPage(mHostParams.getString("url"));
             mWaltzLayout.setIWebViewClientListener(this);
             // A missing "enable_press_back" reads as false.
             boolean enablePressBack = mHostParams.getBoolean("enable_press_back");
@@ -319,6 +347,98 @@
     }
 
     /**
+     * Every native page load goes through here, on the main thread, so that requestedUrl always
+     * names the page that should be on screen.
+     */
+    private void loadPage(String url) {
+        requestedUrl = url;
+        // A late error for the page being replaced must not match any more.
+        startedUrl = null;
+        dismissLoadErrorDialog();
+        WaltzLayout webView = mWaltzLayout;
+        if ((webView instanceof Object)) {
+            NBSWebLoadInstrument.loadUrl(webView, url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Loads a page after a failure, with the loading text back on screen.
+     */
+    private void reloadPage(String url) {
+        mWaltzLayout.setLoadTextViewVisible(View.VISIBLE);
+        loadPage(url);
+    }
+
+    /**
+     * Reacts only when the failed address is the page itself; errors of images, scripts and
+     * replaced pages are ignored.
+     */
+    private void recoverFromLoadError(String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean isRequestedPage = isSamePage(url, requestedUrl);
+        if (!isRequestedPage && !isSamePage(url, startedUrl)) {
+            return;
+        }
+        String onlineUrl = AppConstants.getLoginAppUrl();
+        if (isSamePage(url, cachedBundleUrl) && !TextUtils.isEmpty(onlineUrl)) {
+            // Cleared first, so the bundle is replaced once and a second failure reaches the user.
+            cachedBundleUrl = null;
+            reloadPage(onlineUrl);
+            return;
+        }
+        showLoadErrorDialog(isRequestedPage ? requestedUrl : startedUrl);
+    }
+
+    /**
+     * Compares two addresses without their fragment and trailing slash, since the web view may
+     * report a page in a slightly different form than it was asked for. An empty address matches
+     * nothing.
+     */
+    private boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return TextUtils.equals(stripPageUrl(first), stripPageUrl(second));
+    }
+
+    private String stripPageUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String stripped = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return stripped.endsWith("/") ? stripped.substring(0, stripped.length() - 1) : stripped;
+    }
+
+    /**
+     * Offers a retry of the given page or a way out. It cannot be cancelled, because behind it
+     * there is only the failed page.
+     */
+    private void showLoadErrorDialog(String url) {
+        dismissLoadErrorDialog();
+        mWaltzLayout.setLoadTextViewVisible(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> reloadPage(url))
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> {
+                    // Leaving without a login must not keep the oauth marked as in progress.
+                    WaltzStaticManager.setOauthState(false);
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
      * Reads the config rows for the app again and hands the first row's resource URL, app id and
      * version to DownloadZipService; a failed query does nothing.
      */
@@ -555,8 +675,9 @@
     }
 
     /**
-     * Left empty, so the system back key does not leave the login screen; going back happens only
-     * through back() from the page.
+     * Left empty, so the system back key does not leave the login screen; going back happens
+     * through back() from the page, and a page that failed to load is left with the close button
+     * of the load error dialog.
      */
     @Override
     public void onBackPressed() {
@@ -616,13 +737,7 @@
                     // 切换到http/https页面时需要同步一次cookie
                     WaltzWebConfig.syncCookie(WaltzLoginActivity.this.pageUrl, WaltzWebConfig.getCookiesByUrl(WaltzLoginActivity.this.pageUrl));
                 }
-                WaltzLayout webView = mWaltzLayout;
-                String url = WaltzLoginActivity.this.pageUrl;
-                if ((webView instanceof Object)) {
-                    NBSWebLoadInstrument.loadUrl(webView, url);
-                } else {
-                    webView.loadUrl(url);
-                }
+                loadPage(WaltzLoginActivity.this.pageUrl);
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
@@ -704,6 +819,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
